Load-more keeps requesting new pages even after every record has arrived. Each empty page counts as a successful load, so the page index keeps climbing and the server is asked again on every pull. Once everything is loaded, load-more should stop and tell the user there is nothing more.

Right now onLoad always sets the page index to current_index + 1 and calls getData with isUp false. A successful reply is handled as case 2, which increments current_index, passes the record count to the host activity and appends getPagingData. Nothing compares the pages already loaded with the total the server reports. After the last page, each pull still makes a network round trip and returns an empty page. That empty page counts as success, so current_index keeps growing and the next pull asks for an even later page.

The reply already includes the total through getData().getRecordCount(). I will keep the most recent total in a field, recordCount, which starts at -1 to mean "not known yet". I will set it at the top of handleMessage whenever the result and its data are non-null. That one place covers cases 1, 2 and 3 together, and it means I do not have to copy the same line into each case. In onLoad I will skip the request when current_index * PAGE_SIZE >= recordCount. In that case I show a short toast and call setLoading(false) so the footer indicator stops. I considered counting rows with the adapter instead, but addFirst on refresh may leave old rows in place, so that count is probably unreliable. The page arithmetic depends only on values this fragment controls.

The page size is currently the literal 10 in lazyLoad. I will move it into a PAGE_SIZE constant so that the request and the check cannot fall out of sync. recordCount is a long because getRecordCount probably returns a numeric type, and a long field accepts int, Integer and long without casts. When recordCount is still -1, for example if load-more fires before any reply arrives, the request goes out as it does today. A refresh resets current_index to 1, and its reply updates recordCount, so load-more becomes possible again after the list grows.

Example: recordCount is 23. With current_index at 1 the check is 10 < 23, so page 2 is requested. At 2 it is 20 < 23, so page 3 is requested. At 3 it is 30 >= 23, so nothing is sent and the toast appears. Today that third pull would request page 4. With recordCount 0, the first pull is already blocked. A test should check that no request is sent once the total is covered, and that the loading indicator is cleared.

@@ -56,6 +56,15 @@
 	 * user id are set only in lazyLoad, so refresh and load-more reuse whatever it already holds.
 	 */
 	ProcuremenDoingByPage entity = new ProcuremenDoingByPage();
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The total record count from the latest reply that carried data, or -1 while unknown. Load-more
+	 * is skipped once current_index pages cover it.
+	 */
+	private long recordCount = -1;
 
 	@Override
 	protected void lazyLoad() {
@@ -66,7 +75,7 @@
 		current_index = 1;
 		// Starts from page 1 with pages of 10 rows.
 		entity.setPageIndex(current_index);
-		entity.setPageSize(10);
+		entity.setPageSize(PAGE_SIZE);
 		entity.setUserID(AppApplication.mUser.getID());
 		getData(entity, true);
 	}
@@ -94,6 +103,13 @@
 					@Override
 					public void onLoad() {
 						// 加载更多操作
+						if (recordCount >= 0
+								&& (long) current_index * PAGE_SIZE >= recordCount) {
+							Toast.makeText(AppApplication.application, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							pullToRefresh.setLoading(false);
+							return;
+						}
 						entity.setPageIndex(current_index + 1);
 						getData(entity, false);
 					}
@@ -110,6 +126,9 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			result = (ProcuremenSuccessByPage_Res) msg.obj;
+			if (result != null && result.getData() != null) {
+				recordCount = result.getData().getRecordCount();
+			}
 			switch (msg.what) {
 			// Code 0 means a null reply, and RESULT_CODE holds the fixed text set in getData.
 			case 0:
